The appraisal tests stop checking too early. The appraisal on the second student's work is never read back, and nobody checks that it reaches that student. The appraisal made after a delete is never looked at. The rules test updates a hard-coded id "1" instead of the appraisal it just made, and never confirms that refused adds leave the existing appraisal and the student's messages alone. No test covers an update that sends only a new seal. These gaps should be closed so that each appraisal's stored fields and notifications are pinned down through its whole life.

The tests post type 2 appraisals through the `appraise` helper, which returns the new id. In `teacherAppraisesWorks` only the first appraisal, on the student's own work, is ever read back through `/teacher/appraise/get`. The second one, on `otherWork` with an empty seal and the content "很好", is made and then dropped. The only evidence that it worked is that `appraise` saw a 200. The comment says only the student's own appraisal reaches him, which implies that the other appraisal reaches `other`, but nothing checks that. So an appraisal stored against the wrong work, or one whose message goes to nobody, would pass.

The same is true after the delete. The test proves the teacher may appraise the work again because the add answers 200. It does not check that the result is a fresh appraisal with a new id, the new content and the right object, or that the student is told about it. After the new appraisal the count of type '19' messages for the student should be 2, where today it is only known to be 1 before the delete.

In `appraisalRules`, the closing update sends `id` "1" as a literal. The test database is shared with the other tests, so id 1 may belong to some other appraisal or to none. The refusal message is probably produced by the parameter check before any lookup, but the case says nothing about updating this teacher's own appraisal. It should use the id that `appraise` returns. The test also never checks that the two refused adds left things alone. The stored seal should still be "1" and the student should still have exactly one type '19' message.

The existing update case changes only content and checks that the seal survives. The mirror case is missing: an update that sends only `sealId` should replace the seal and keep the content given at the add. The update is also not a new appraisal, so it should not send the student another message.

Chaining more `jsonPath` matchers onto `mvc.perform` would work for the reads. But several new checks compare against computed values such as `work`, and checking fields of one reply one at a time reads better with `assertEquals`. So I want a small private helper beside `appraise` that performs the get as a given teacher, requires 200, and returns the parsed reply as a fastjson `JSONObject`. `JSON.parseObject` already returns that type, so the only new import is `JSONObject` itself, plus `assertTrue` for the id comparison. I use `assertTrue(again != id)` rather than `assertNotEquals`, so the test does not depend on the JUnit version having it. The existing jsonPath reads stay as they are. I am adding checks, not rewriting the ones that pass.

The new test, `updateChangesOnlyWhatIsSent`, follows the same setup as `appraisalRules`: one student, a release with him alone, one submitted work. The appraisal is made with seal "1" and content "原评语". The update sends only `sealId` "2". The read should then show sealId "2", content "原评语" and teacherId `r[0]`, and the student's type '19' count should be 1.

Take the first test as an example. Today, after the delete and the re-appraisal with "删后再评", the test checks nothing about the work until it moves on to the topic reply. With the new checks, the appraisal returned as `again` must differ from `id` and read back with content "删后再评" and objectId `work`. The student's type '19' count must then be 2. The later type '15' check filters on another message type, so it is unaffected. For the rules test, the update now goes to the real appraisal, with `sealId` "" and no content. It is still expected to answer "请上传有效参数", after which that appraisal still reads sealId "1".

There are a few edge cases. `getLongValue("objectId")` and `getLongValue("teacherId")` parse numeric or string JSON values alike, so the comparison against the long ids holds either way. `getString("sealId")` gives "1" or "2" as a string, as the existing jsonPath checks already expect for "3". `count` is already used with integer literals in `assertEquals`, so 1 and 2 work the same way. The `other` user's count uses the same query with his id, and he receives only the `otherWork` appraisal, so 1 is right for him.

I also have to correct the comment above the rules-test update so it speaks of the teacher's own appraisal rather than a bare id. The comment about the re-appraisal should say that it is a fresh appraisal with its own message. No production code, URL, parameter or message text changes. Only the assertions around them get stricter.

@@ -8,9 +8,11 @@
 package com.weltato.discuss;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -29,6 +31,15 @@
         return JSON.parseObject(reply).getLongValue("id");
     }
 
+    /**
+     * Reads one appraisal as the given teacher, requires 200, and returns the parsed reply.
+     */
+    private JSONObject readAppraisal(long teacher, long id) throws Exception {
+        String reply = mvc.perform(as(teacher, get("/teacher/appraise/get")).param("appraiseId", String.valueOf(id)))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return JSON.parseObject(reply);
+    }
+
     @Test
     public void teacherAppraisesWorks() throws Exception {
         long student = newUser("1", 1001);
@@ -39,9 +50,14 @@
         // One appraisal has a seal and empty content, the other content and no seal; both are
         // accepted.
         long id = appraise(r[0], work, "3", "");
-        appraise(r[0], otherWork, "", "很好");
+        long otherId = appraise(r[0], otherWork, "", "很好");
         // Only the appraisal of student's own work reaches him, so one message of type '19'.
         assertEquals(1, count("SELECT COUNT(*) FROM uc_message_send WHERE receive_id = ? AND message_type = '19'", student));
+        // The appraisal of otherWork is stored against that work and reaches other instead.
+        JSONObject otherAppraisal = readAppraisal(r[0], otherId);
+        assertEquals("很好", otherAppraisal.getString("content"));
+        assertEquals(otherWork, otherAppraisal.getLongValue("objectId"));
+        assertEquals(1, count("SELECT COUNT(*) FROM uc_message_send WHERE receive_id = ? AND message_type = '19'", other));
         mvc.perform(as(r[0], get("/teacher/appraise/get")).param("appraiseId", String.valueOf(id)))
                 .andExpect(jsonPath("$.sealId").value("3")).andExpect(jsonPath("$.teacherId").value(r[0]))
                 .andExpect(jsonPath("$.objectId").value(work));
@@ -53,7 +69,13 @@
         mvc.perform(as(r[0], get("/teacher/appraise/delete")).param("appraiseId", String.valueOf(id))).andExpect(jsonPath("$").value("删除成功"));
         // Once the first appraisal is deleted, the same teacher may appraise the work again,
         // unlike the repeat refused in appraisalRules.
-        appraise(r[0], work, "", "删后再评");
+        // The new appraisal is a fresh one with its own id, and student gets a second message.
+        long again = appraise(r[0], work, "", "删后再评");
+        assertTrue(again != id);
+        JSONObject renewed = readAppraisal(r[0], again);
+        assertEquals("删后再评", renewed.getString("content"));
+        assertEquals(work, renewed.getLongValue("objectId"));
+        assertEquals(2, count("SELECT COUNT(*) FROM uc_message_send WHERE receive_id = ? AND message_type = '19'", student));
         // reply[1] is the reply used as objectId with type 1, and the appraisal is made as the
         // user in reply[0]; student then gets one message of type '15'.
         long[] reply = topicReply(student, "回复");
@@ -67,7 +89,7 @@
         long student = newUser("1", 1001);
         long[] r = writingRelease(false, 1, student);
         long work = submit(student, r[1], "甲", "1").getLongValue("id");
-        appraise(r[0], work, "1", "");
+        long id = appraise(r[0], work, "1", "");
         // A second appraisal of the same work by the same teacher is refused with 400, even with
         // another seal.
         mvc.perform(as(r[0], post("/teacher/appraise/add")).param("objectId", String.valueOf(work)).param("sealId", "2").param("type", "2"))
@@ -75,8 +97,29 @@
         // With neither sealId nor content, the add is refused with the invalid-parameters message.
         mvc.perform(as(r[0], post("/teacher/appraise/add")).param("objectId", String.valueOf(work)).param("type", "2"))
                 .andExpect(jsonPath("$.message").value("请上传有效参数"));
-        // An update with an empty sealId and no content is refused the same way.
-        mvc.perform(as(r[0], post("/teacher/appraise/update")).param("id", "1").param("sealId", ""))
+        // An update of the teacher's own appraisal with an empty sealId and no content is refused
+        // the same way.
+        mvc.perform(as(r[0], post("/teacher/appraise/update")).param("id", String.valueOf(id)).param("sealId", ""))
                 .andExpect(jsonPath("$.message").value("请上传有效参数"));
+        // None of the refused requests touched the appraisal or sent student another message.
+        assertEquals("1", readAppraisal(r[0], id).getString("sealId"));
+        assertEquals(1, count("SELECT COUNT(*) FROM uc_message_send WHERE receive_id = ? AND message_type = '19'", student));
+    }
+
+    @Test
+    public void updateChangesOnlyWhatIsSent() throws Exception {
+        long student = newUser("1", 1001);
+        long[] r = writingRelease(false, 1, student);
+        long work = submit(student, r[1], "甲", "1").getLongValue("id");
+        long id = appraise(r[0], work, "1", "原评语");
+        // Sending only sealId replaces the seal and keeps the content given at the add.
+        mvc.perform(as(r[0], post("/teacher/appraise/update")).param("id", String.valueOf(id)).param("sealId", "2"))
+                .andExpect(jsonPath("$").value("更新成功"));
+        JSONObject updated = readAppraisal(r[0], id);
+        assertEquals("2", updated.getString("sealId"));
+        assertEquals("原评语", updated.getString("content"));
+        assertEquals(r[0], updated.getLongValue("teacherId"));
+        // An update is not a new appraisal, so student still has a single message of type '19'.
+        assertEquals(1, count("SELECT COUNT(*) FROM uc_message_send WHERE receive_id = ? AND message_type = '19'", student));
     }
 }
